Code that holds a WorkStatus cannot read it without first finding out which class it is, and the message of an Error cannot be read at all except by picking it out of the printed text. Let a holder of any status act on it through the shared type: learn which state it is in and receive the values it was built with, including the bare error message and a Finish path that may be null. Leaving a state out should be noticed at compile time. Subclasses declared elsewhere must still compile and be reported as unknown. Existing behaviour stays.

WorkStatus describes where a background job stands, and the only thing a status is good for is being read by somebody who did not create it. Today the shared type does not help with that. Its body ends with a constructor, and nothing there lets a holder ask which state it has or what values come with it. The reader has to test for the concrete class, cast, and only then reach for the fields.

I know that this is how statuses travel through the program: createState in StateSource returns a SharedFlow of WorkStatus, so whoever collects from it is given the base type and nothing narrower. Each collector therefore probably carries its own chain of class tests. Such a chain compiles just as well when one state is missing from it, and the missing state is then silently ignored at run time.

Error is the worst case. Its message field is private, and the class has no method that returns it. The text goes in through the constructor and comes out only inside toString, which wraps it as "Error(message=" and a closing bracket. A screen that wants to show why a job failed must either display that wrapped form or cut the string apart, which ties it to a format meant for printing.

Concretely, take new Error("disk full"). Under the present lines the only readable form is "Error(message=disk full)". Under the new lines, handle calls onError with exactly "disk full", and whatever onError returns goes back to the caller. The printed form is still there for logs, because I leave the toString line as it is.

The printed form is not a safe source for the other states either. A Finish built with a null path and result 3 prints "Finish(filepath=null, result=3)", and so does one whose path is the four-letter string "null". With the new lines the first reaches onFinish as a real null and 3, and the second as the string and 3, so the two can be told apart without any parsing.

The smallest remedy would be a getter for the message on Error. It would cure the wrapped text but leave everything else as it is: the reader would still have to discover that it holds an Error before calling it. Making the field public has the same limit. I want the question of which state this is, and the question of what it carries, answered together through the base type.

So I add a nested generic interface, Handler, with one method for each state, and a handle method on WorkStatus that picks the right one. Each subclass overrides handle and passes its own fields. The type parameter lets a collector turn a status into a value, such as a line of text, and a collector that needs no result can use Void and return null. Nobody has to cast.

An enum of states with a kind method on the base class is another candidate. A switch over it would read well, but the values would still sit behind a cast, and a plain switch statement in Java does not insist on covering every constant. With an interface, a class that leaves out onError does not compile. For the same reason I give the methods no default bodies, since a default would bring back the silent gap.

The awkward point is the base class constructor that takes a byte. It is public, so a class outside this one may extend WorkStatus, and I still have to check whether any does. If handle were abstract, such a class would stop compiling. I therefore give it a body in the base class that calls onOther with the status itself, and the handler decides what an unknown state means.

I considered throwing from that base body instead. That would spare each handler one method, but it would turn a legitimately declared subclass into a crash at the moment it is read, and the handler's author would have no warning of it. Having onOther in the interface puts the case in front of everyone who implements it, and those who do want a failure can throw there themselves.

Because the base method has a body, a misspelt or wrongly typed override in a subclass would go unnoticed and send, say, a Progress to onOther. That is why the four overrides carry an Override annotation, even though the neighbouring toString and hashCode methods go without it. Here the annotation guards against a real mistake, so I accept the small difference in style.

Null needs stating in the contract, because the states differ. The header says that Start, Progress and Error reject a null string at construction while Finish accepts a null path, so I document the label and the message as never null and the path as possibly null. handle passes the path through untouched; replacing null with an empty string would hide a distinction that the class deliberately allows. The integers go through uninterpreted too, since nothing here says what range they have.

Start and Progress carry the same pair of values, and it is tempting to send both to one method. I keep them apart, because the difference between them is the state itself, which is the thing a reader wants to know. A Start with "Reading" and 5 reaches onStart with that pair, and a Progress with the same pair reaches onProgress. A handler that does not care can forward one to the other in a single line.

Tests should use a handler that records which method ran and with what arguments, and check that each of the four states reaches its own method exactly once and that the returned value comes back unchanged. A Finish with a null path should deliver null, and an Error should deliver the bare message. A small subclass built through the public constructor, without an override, should arrive at onOther as the same instance. A handler that throws should have its exception reach the caller, since nothing in handle catches it.

@@ -3,13 +3,62 @@
  * number, Finish a file path and an integer result, and Error a message. Each subclass compares,
  * hashes and prints every field it holds, like a data class. Start, Progress and Error reject a
  * null string at construction, while Finish accepts a null path. Finish also keeps two static
- * counters, shared by all callers, that cache the process uid.
+ * counters, shared by all callers, that cache the process uid. Whoever holds a status can read it
+ * through handle, which passes the fields to the Handler method that stands for the state.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkStatus {
+    /**
+     * Treats a status according to its state. Each call of handle calls exactly one of these
+     * methods, with the values the status was built with, so that no caller has to test for a
+     * class or cast. None of the methods has a default body: a handler that forgets a state does
+     * not compile.
+     *
+     * @param <R> what the handler makes of a status; use Void and return null if nothing is needed.
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a Start.
+         *
+         * @param progressString the label, never null.
+         * @param progressValue the number that goes with the label.
+         */
+        R onStart(String progressString, int progressValue);
+
+        /**
+         * Called for a Progress.
+         *
+         * @param progressString the label, never null.
+         * @param progressValue the number that goes with the label.
+         */
+        R onProgress(String progressString, int progressValue);
+
+        /**
+         * Called for a Finish.
+         *
+         * @param filepath the path, or null if the Finish was built without one.
+         * @param result the integer result, passed on as it is.
+         */
+        R onFinish(String filepath, int result);
+
+        /**
+         * Called for an Error.
+         *
+         * @param message the bare message, never null, without the text toString puts around it.
+         */
+        R onError(String message);
+
+        /**
+         * Called for any other subclass of WorkStatus that does not override handle.
+         *
+         * @param status the status itself, since its fields are not known here.
+         */
+        R onOther(WorkStatus status);
+    }
+
     public static final class Start extends WorkStatus {
 
         public final String progressString;
@@ -22,6 +71,11 @@
             this.progressValue = progValue;
         }
 
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onStart(this.progressString, this.progressValue);
+        }
+
         public final String toString() {
             return "Start(progressString=" + this.progressString + ", progressValue=" + this.progressValue + ')';
         }
@@ -58,6 +112,11 @@
             this.progressValue = progValue;
         }
 
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onProgress(this.progressString, this.progressValue);
+        }
+
         public final String toString() {
             return "Progress(progressString=" + this.progressString + ", progressValue=" + this.progressValue + ')';
         }
@@ -97,6 +156,12 @@
             super((byte) 0);
             this.filepath = filepath;
             this.result = result;
+        }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            // The path may be null and is passed on as null, not as an empty string.
+            return handler.onFinish(this.filepath, this.result);
         }
 
         /**
@@ -152,6 +217,14 @@
             this.message = str;
         }
 
+        /**
+         * The way to read the message by itself; toString gives it only in its printed form.
+         */
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onError(this.message);
+        }
+
         public final String toString() {
             return "Error(message=" + this.message + ')';
         }
@@ -180,4 +253,16 @@
     public WorkStatus(byte b) {
         this();
     }
+
+    /**
+     * Passes the values of this status to the handler method that stands for its state and returns
+     * what that method returns. An exception thrown by the handler reaches the caller.
+     *
+     * This body serves only subclasses that do not override it. The method is not abstract because
+     * the constructor above is public: a class declared elsewhere may extend WorkStatus and must
+     * still compile.
+     */
+    public <R> R handle(Handler<R> handler) {
+        return handler.onOther(this);
+    }
 }
